The account contract gives the income, withdraw and Rp lists each a typed view callback, but the outgoing Rp records loaded by the Rp out request have none. They share the Rp item type, so their pages can only end up in the Rp list callback. There a view cannot tell them from incoming records, and a fresh page of one list replaces or extends the other. The contract should give the outgoing list its own delivery path. Views that never separate the two lists must keep working unchanged, and the presenter documentation should say which callback answers each paged request.

The contract routes every paged list but the Rp out list through its own typed callback on the view. It has to, because the view extends the pagination view raw and its generic showItems only takes an untyped List. The IView comment says this for the income, withdraw and Rp lists, and each has a matching pair: getIncomeList with showIncomeList, getWithdrawList with showWithdrawList, and getRpList with showRpList. The presenter also declares getRpOutList, with the same UpdateType and Bundle parameters, but the view has no callback that belongs to it.

That gap is the bug. An Rp out page is a List of AccountModule.RpModule.RpItem, the same element type as the Rp list. The only typed callback that accepts such a list is showRpList. An implementation of getRpOutList therefore probably hands its pages to showRpList, or to the raw showItems, where the type is lost altogether. In both cases the view gets a page with no sign of which list it came from.

Take a view that shows incoming and outgoing Rp records on two tabs. It first loads the incoming list with an UpdateType for a fresh load and gets, say, ten incoming items through showRpList. Then the user opens the outgoing tab, and getRpOutList runs with the same kind of UpdateType. Under the present contract those outgoing items also arrive at showRpList, and the view replaces its ten incoming records with them. A later load-more on the incoming tab then appends to a list that now holds outgoing records. With a dedicated callback, the outgoing page goes to its own method, and showRpList only ever sees incoming records.

Two other fixes suggest themselves. I could add a flag parameter to showRpList, or to getRpOutList's result path. That changes a signature the fragment already implements and forces every implementer to branch on it. I could also add showRpOutList as an ordinary abstract method. That breaks the fragment, which implements the view and has no such method. A default method avoids both. It gives the outgoing list its own name, and views that never load the outgoing list, or that are happy to show both in one place, keep compiling and keep receiving those pages in showRpList exactly as now. The default only forwards updateType and the list, so nothing about the payload changes. This relies on Java 8 language level for interfaces. The Android build probably already allows it, but that still has to be checked.

The comments need to follow. The IView comment lists the lists that have typed callbacks, and it has to name the Rp out list too, otherwise it understates the rule it states. The IPresenter comment says paged loads go through the get...List methods but does not say where their results land. I will spell out the request-to-callback pairing there, because that pairing is the contract the presenter has to honour. getRpList and getRpOutList each get a short note saying which callback answers them, so the two look-alike methods are not confused again.

Nothing else in the contract changes. getIncomeInfo, getRpInfo, refreshIncomeInfo, the vcode and Alipay callbacks and onExtractCashSuccessful keep their signatures and meaning. The income and withdraw pairs were already distinct, so they only gain the clarifying text in the presenter comment.

The presenter's getRpOutList still has to start calling the new callback instead of showRpList before views see any difference. Until then nothing calls the default and things stay as they are. A view that wants separate tabs then overrides the new method and stops guessing.

A test should pin down two cases. A view stub that overrides only showRpList must receive an outgoing page there, with the same UpdateType and the same list instance that was passed to the out callback. A stub that overrides the out callback must receive the page there, and its showRpList must not be called. A presenter test should check that getRpList and getRpOutList each reach their own callback and never the other's.

@@ -18,8 +18,9 @@
 public interface AccountContract {
     /**
      * The pagination view is extended raw, so its showItems takes an untyped List. The income,
-     * withdraw and Rp lists therefore come through their own typed callbacks, each carrying the
-     * UpdateType of its load.
+     * withdraw, Rp and Rp out lists therefore come through their own typed callbacks, each
+     * carrying the UpdateType of its load, so that a page of one list is never taken for a page
+     * of another.
      */
     interface IView extends BaseContract.BaseIView<IPresenter>, PreIView, PostIView, AbsPaginationContract.IView, AbsBankCardListContract.IView {
         void onAccountsAvailable(AccountModule.WithdrawInfo accountInfo);
@@ -33,6 +34,18 @@
         void showWithdrawList(AbsPaginationContract.UpdateType updateType, List<AccountModule.IncomeModule.WithdrawItem> withdrawList);
 
         void showRpList(AbsPaginationContract.UpdateType updateType, List<AccountModule.RpModule.RpItem> rpList);
+
+        /**
+         * Receives the pages loaded by IPresenter.getRpOutList. Rp out records share the item
+         * type of the Rp list, so without a callback of their own a page of outgoing records
+         * would arrive at showRpList and be appended to, or replace, the incoming records.
+         * <p>
+         * Views that show both lists override this. The default hands the page to showRpList,
+         * which keeps views that only ever load one of the two lists working as they do now.
+         */
+        default void showRpOutList(AbsPaginationContract.UpdateType updateType, List<AccountModule.RpModule.RpItem> rpOutList) {
+            showRpList(updateType, rpOutList);
+        }
 
         void showTradeDetail(AccountModule.TradeDetail tradeDetail);
 
@@ -48,7 +61,10 @@
 
     /**
      * Does not extend the pagination presenter, so paged loads go through the get...List methods,
-     * which take the UpdateType directly.
+     * which take the UpdateType directly. Each of them answers through the view callback of its
+     * own list and passes the UpdateType back unchanged: getIncomeList through showIncomeList,
+     * getWithdrawList through showWithdrawList, getRpList through showRpList and getRpOutList
+     * through showRpOutList.
      */
     interface IPresenter extends BaseContract.BaseIPresenter<IView>, AbsBankCardListContract.IPresenter {
         void getAccounts(Bundle params);
@@ -58,8 +74,15 @@
 
         void getWithdrawList(AbsPaginationContract.UpdateType updateType, Bundle params);
 
+        /**
+         * Loads a page of incoming Rp records; the page reaches view.showRpList.
+         */
         void getRpList(AbsPaginationContract.UpdateType updateType, Bundle params);
 
+        /**
+         * Loads a page of outgoing Rp records; the page reaches view.showRpOutList, never
+         * view.showRpList, so the view can keep the two lists apart.
+         */
         void getRpOutList(AbsPaginationContract.UpdateType updateType, Bundle params);
 
         void getTradeDetail(Bundle params);
